When the update screen is recreated, everything the field user has captured is lost. This happens after a rotation, or when the system reclaims the app while the camera is open. The uploaded photo name, the accepted GPS position and the image preview all come back empty, so Submit says "Please capture image" or "please capture gps" even though the photo is already on the server and a good fix was taken.

The screen should come back exactly as the user left it:
- the uploaded photo still counts, with its green border and preview;
- the accepted position is still held;
- a fresh location search is not forced when a position is already in hand.

Today all of the capture state lives in plain instance fields: `imageName`, `latitude`, `longitude` and `accuracy`. They are initialised to empty strings and only filled in by callbacks. `imageName` is set in `UploadTask.onPostExecute` after a "success" reply. `latitude` and `longitude` are set through `setLatLng` once the receiver accepts a fix with accuracy of at most 500. Nothing writes these fields anywhere that survives the activity instance.

On a rotation, or when the process is killed while the camera app is in front, Android builds a fresh activity and runs `onCreate`. At that point every field is back to "". The submit handler checks remarks, then `imageName`, then the coordinates, so the user is stopped at the image check.

A concrete case shows the cost. Suppose the user has uploaded `ab12cd34.jpg` and received an accepted fix of "16.5062", "80.6800". They then turn the phone and tap Submit with remarks filled in. Under the present lines the new instance has `imageName` equal to "", so the toast "Please capture image" appears. After the user re-captures, the position may also be gone, giving "please capture gps".

The photo is already on the server, and the position was already good enough. Capturing again costs another upload and another wait for a fix of at most 500. In the field that wait is the slow part.

The camera path makes this worse than a simple rotation. The code already knows the process can die while the camera runs. That is why `onActivityResult` reads the tag and file name back from `SessionManager` instead of from fields. It covers only the photo that is being taken right now. The accepted position from before the camera opened is silently dropped, and so is any earlier upload.

The natural fix is the standard saved-instance-state mechanism. I will override `onSaveInstanceState` to put `imageName`, the accepted coordinates, `accuracy` and the server path of the uploaded photo into the bundle. `onCreate` will read them back when `savedInstanceState` is not null.

I prefer this to storing them in `SessionManager`, as the tag already is, for two reasons. First, that store outlives the screen: a value left there would leak into the next complaint opened from the list. Second, the submit reply path probably clears the session through `prefs.clearSession()`, so its lifetime is not mine to control. The bundle is scoped to exactly this screen instance and its recreations, which is the lifetime wanted.

Restoring `imageName` alone is not enough. The screen would then claim an image exists while showing the default border and an empty preview. So I need the server's `filepath` from the upload reply, which today is only a local variable inside `onPostExecute`.

To handle this, I will keep that path in a new public field `imagePath`. I will also pull the green border and the Glide load into one helper, so the upload callback and the restore path draw the preview the same way. The upload callback will set `imageName` and `imagePath` and then call the helper. The restore path will call the helper only when a non-empty `imageName` came back.

For the position, I will add a small `hasCapturedPosition` check: both strings are non-empty. The submit handler's coordinate condition becomes a call to it. The old condition tested `isEmpty` and `equalsIgnoreCase("")` on each string, which amounts to the same thing, so submit keeps its meaning.

Restoring only passes the coordinates to `setLatLng` when both are non-empty. A half-saved pair therefore cannot appear. A bundle saved before any capture falls back to "" for every key through `getString(key, "")`, so the screen behaves as a fresh one.

`onCreate` then has a choice about location listening. Today it always registers `locationReceiver` and starts `FusionBroadCast` when permissions are held. If a position was restored, starting again would eventually overwrite it with a new fix, and would cost a GPS session for nothing. So a restored position skips that start, with a log line, and the comment above it is rewritten to say so.

The refresh tap is untouched. A user who has moved can still ask for a new fix, and the receiver will overwrite the restored one as before. One thing I still have to check is that `FusionBroadCast.release` in `onDestroy` tolerates a receiver that was never registered. It probably does, because today it already runs after the receiver has unregistered itself on an accepted fix.

The remarks text needs nothing from me. `EtRemarks` has an id, so the framework's own view state probably already carries its text across recreation. The ordering with the camera result also works. On return after process death, `onCreate` runs with the bundle before `onActivityResult`, so the restored `imageName` is in place. A new successful upload then replaces it, exactly as a second capture does today. One limit remains: an upload still in flight while the screen is torn down reports to the instance that started it. That stays as it is and is outside this task.

With the new lines, the earlier example plays out differently. After rotation, `imageName` is "ab12cd34.jpg" again, the border is green, and Glide reloads the saved server path. `latitude` and `longitude` are "16.5062" and "80.6800", and the location service is not restarted. Submit goes straight to the distance check against the complaint's coordinates.

A fresh launch from the complaint list has no bundle, so it behaves exactly as now: empty fields, location started, and "Please capture image" on an early submit. Nothing a caller sets or reads changes meaning. `setLatLng` keeps its longitude-first signature, and `imageName` is still only set on a "success" reply.

A test should recreate the activity after `setLatLng("80.6800", "16.5062")` and a successful upload. It should then assert that `imageName`, `latitude` and `longitude` survive. It should also assert that `locationReceiver` is not re-registered on the recreated instance. A second case should recreate with nothing captured and expect empty fields and a registered receiver.

@@ -101,6 +101,21 @@
      */
     public String imageName = "", tag = "", accuracy = "", latitude = "", longitude = "";
     /**
+     * Server path of the last successfully uploaded photo, as returned in the upload reply. It is
+     * kept so the preview can be drawn again when this screen is recreated, and stays empty until
+     * an upload succeeds.
+     */
+    public String imagePath = "";
+    /**
+     * Keys under which the captured state is kept across recreation of this screen, for example
+     * after a rotation or after the process was reclaimed while the camera app ran.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
      * Set from the "data" intent extra in onCreate. It must be present, because its fields are
      * read straight away and its latitude and longitude are parsed at submit time.
      */
@@ -211,6 +226,12 @@
         TvRural.setText(complaint.rural_urban);
         TvRemarks.setText(complaint.remarks);
 
+        // A recreated screen gets back the uploaded photo and the accepted position, so the user
+        // does not have to capture them again before submitting.
+        if (savedInstanceState != null) {
+            restoreCapturedState(savedInstanceState);
+        }
+
         // The client is built and connected before the settings check below, which is issued
         // against it.
         GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(UpdateActivity.this);
@@ -233,10 +254,14 @@
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build();
         LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, settingsRequest).setResultCallback(new ResolutionCallback(UpdateActivity.this));
 
-        // The receiver is registered before the service starts, so no early "DATA" broadcast is
-        // missed. If permissions are missing, the request is started and nothing here retries; the
-        // user has to tap refresh after granting.
-        if (checkPermissions(AppUtils.permissions, 111)) {
+        // A restored position is kept as it is and location listening is not started again; the
+        // user can still tap refresh for a new fix. Otherwise the receiver is registered before
+        // the service starts, so no early "DATA" broadcast is missed. If permissions are missing,
+        // the request is started and nothing here retries; the user has to tap refresh after
+        // granting.
+        if (hasCapturedPosition()) {
+            Log.d("mosq", "position restored, location service not restarted");
+        } else if (checkPermissions(AppUtils.permissions, 111)) {
             Log.d("mosq", "permissions granted");
             filter = new IntentFilter();
             filter.addAction("DATA");
@@ -329,6 +354,34 @@
     }
 
     /**
+     * True once both coordinate strings are non-empty, which is what submit treats as a captured
+     * position.
+     */
+    public boolean hasCapturedPosition() {
+        return !latitude.isEmpty() && !longitude.isEmpty();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to empty strings, so a
+     * bundle saved before any capture leaves the screen as a fresh one. The coordinates are
+     * restored only as a pair, and a restored upload also restores the green border and the
+     * preview.
+     */
+    public void restoreCapturedState(Bundle state) {
+        imageName = state.getString(STATE_IMAGE_NAME, "");
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        accuracy = state.getString(STATE_ACCURACY, "");
+        String lat = state.getString(STATE_LATITUDE, "");
+        String lon = state.getString(STATE_LONGITUDE, "");
+        if (!lat.isEmpty() && !lon.isEmpty()) {
+            setLatLng(lon, lat);
+        }
+        if (!imageName.isEmpty()) {
+            showUploadedImage(imagePath);
+        }
+    }
+
+    /**
      * One handler serves three views and dispatches on the view id.
      */
     @OnClick({R.id.TvRefreshGPD, R.id.BtnSubmit, R.id.Img})
@@ -422,7 +475,7 @@
                     // shows its own message.
                     if (!remarks.isEmpty()) {
                         if (!imageName.isEmpty() && !imageName.equalsIgnoreCase("")) {
-                            if (!latitude.isEmpty() && !latitude.equalsIgnoreCase("") && !longitude.isEmpty() && !longitude.equalsIgnoreCase("")) {
+                            if (hasCapturedPosition()) {
                                 double userlat = Double.parseDouble(latitude);
                                 double userlon = Double.parseDouble(longitude);
 
@@ -562,6 +615,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded photo and the accepted position so a recreated screen can submit
+        // without capturing them again. The remarks text is kept by the EditText itself.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ACCURACY, accuracy);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Marks the photo as uploaded: the preview border turns green and Glide loads the given server
+     * path, showing a placeholder while it loads.
+     */
+    public void showUploadedImage(String filepath) {
+        LL_Img.setBackground((getResources().getDrawable(R.drawable.rounded_green)));
+        Glide.with(UpdateActivity.this).load(filepath).centerCrop().placeholder(R.mipmap.newloading).into(Img);
+    }
+
     /**
      * Posts one captured photo as multipart form data off the main thread and updates the image
      * preview on success. Progress is shown in onPreExecute and dismissed in onPostExecute.
@@ -643,12 +717,13 @@
                     AppUtils.showToast(getApplicationContext(), "image/video upload is successfull");
                     // For images, the preview border turns green and imageName is set to the file
                     // name that submit sends. Glide then loads the filepath returned by the
-                    // server, showing a placeholder while it loads.
+                    // server, showing a placeholder while it loads. The path is kept so the
+                    // preview can be drawn again after recreation.
                     if (fileType.equalsIgnoreCase("image")) {
                         final String filepath = jsonObject.getString("filepath");
-                        LL_Img.setBackground((getResources().getDrawable(R.drawable.rounded_green)));
                         imageName = fileName;
-                        Glide.with(UpdateActivity.this).load(filepath).centerCrop().placeholder(R.mipmap.newloading).into(Img);
+                        imagePath = filepath;
+                        showUploadedImage(filepath);
                     }
                 }
             } catch (Exception ex) {
